When a banner card is given a new banner that lacks a title, a description or a rating text, it keeps showing the previous banner's words beside the new cover, so a reused card can describe the wrong item. Images, the mask and the status tag already reset. Please rework how setBanner fills the card, so that each part is handled on its own and depends only on the banner being bound: missing text is blank, and the separator dot does not appear when there is no description before it. Image reloading should stay as it is.

setBanner is the one place where a BannerInfo becomes something on screen, and it treats missing data in two different ways. The mask is shown or hidden from isFinish on every bind, the status tag is hidden when its text or colour is missing, and the cover and avatar return to a default icon when their URLs change. The title and description follow another rule: they are written only when the new value is non-null and non-empty, and otherwise nothing touches them.

That second rule is harmless on a card that is bound once. It goes wrong on a card that is bound again, because the TextView still holds the earlier words. HotServiceLayout calls setBanner on a child view with a bannerInfo, and the URL comparison against this.banner only makes sense if a card can receive more than one banner, so rebinding is clearly an intended use.

Take a card bound first to a banner with title "Rose pruning", descr "80 per visit" and imageUrl "a.jpg", then to one with title null, descr "" and imageUrl "b.jpg". Under the present lines the cover is reset and "b.jpg" is requested, but both text guards fail, so the card still reads "Rose pruning" and "80 per visit" under the new picture. That is worse than an empty line, since it is a confident statement about the wrong item.

The rating text has a narrower form of the same fault. The row is shown when descr1 is non-null and rating is above 0, but ratingText is set only when descr1 is also non-empty. If the previous banner had descr1 "4.8" with rating 5 and the next has descr1 "" with rating 4, the stars are updated to 4 while the text beside them still says "4.8". The stars and the figure then contradict each other.

The direct fix would be to add an else branch to each of the three guards. I prefer to go a little further, because the inconsistency comes from the shape of the method. Seven concerns sit in a single body, with two long change flags computed at the top and used much further down, so it is easy to miss that one block covers the absent case and its neighbour does not. If every part has its own binding method, the question of what happens without data has to be answered in one short place.

So setBanner keeps its guard against null and the same instance, then calls a method for the texts, the cover with its mask, the status tag, the avatar and the rating row. The like button already has updateLikeButton, so a single call with 1 or 0 from turnValue replaces the if and else there. I keep the calls in the order the blocks have today, so that nothing relying on the cover being requested before the avatar sees a difference.

For the texts, I write the value unconditionally and turn null into an empty string through a small helper. TextView accepts null as well, but spelling out the empty string makes the intent readable. In the example above, the second bind now leaves both the title and the description blank. A banner that does have a title and a description gets exactly the same strings as before.

I also consider hiding the empty TextViews instead of blanking them. I decide against it: a view set to GONE gives up its height, so cards standing side by side in a slider could end up with their rows at different levels. An empty single-line TextView still measures one line high, which keeps the text area steady from one banner to the next.

Blanking the description exposes one more detail. The dot, stars and rating text sit in a row to the right of the description, and the dot is there to separate the two. Once the description is really empty, a visible dot would lead the row with nothing before it. I therefore set the dot's visibility from the description whenever the rating row is shown, and turn it back on when a description returns. For descr "" with descr1 "4.8" and rating 5, the present code shows dot, stars and text; the new code shows only stars and text.

Hiding the dot with GONE relies on how RelativeLayout treats a missing anchor. The stars are probably placed relative to the dot; in that case the layout falls back to the dot's own horizontal anchor, and without one the stars start from the row's left edge plus their margin. The row also keeps its left margin of 10, so the stars stay slightly indented from the title. That looks acceptable to me, but it deserves a look on a device.

The image rules must not drift. Today a URL counts as changed when there is no previous banner, when either URL is null, or when the two differ. I put that in one helper that takes the old and the new URL, with null standing for no previous banner, which gives the same answer in each case. With "a.jpg" followed by "a.jpg" nothing is reset or requested; with "a.jpg" followed by null the default icon comes back and no download starts. The request widths of 570 and 80 and the two listener classes stay as they are.

The moment at which the field is assigned matters more than before, since the cover and avatar methods now read the previous banner from it directly. The assignment has to stay after all the binding calls. If it moved to the top, every URL would be compared with itself and a new cover would never load. The comment there should name the two methods that depend on it, and the comment on the info row has to say that the dot can now disappear on its own.

One thing I leave alone is a slow download for an earlier banner finishing after a later one has been bound. Whether that can put the wrong picture on the card depends on the loader and on the listeners, which probably hold only the view, so it needs checking there. It is a separate matter from text that this method itself fails to clear.

A test should bind a full banner and then a sparse one to the same view, and assert that the title, description and rating text are empty and that the dot is gone. Binding the full banner again should bring everything back, the dot included. A second case should bind two distinct objects with equal URLs and confirm that the loader gets no further request, and a third should check that a null descr1 or a rating of 0 still hides the whole row.

@@ -4,7 +4,8 @@
  * text, a round seller avatar, a status tag, and a hidden side panel with a centred two-line
  * label. setBanner fills these from a BannerInfo, resetting the cover and avatar to the module's
  * default icons and downloading new ones through the module's image loader only when their URLs
- * change. Taps on the like button and the avatar go to one shared ModuleHeaderClickListener, and
+ * change, and blanking or hiding the texts, tag and rating that the banner does not supply. Taps
+ * on the like button and the avatar go to one shared ModuleHeaderClickListener, and
  * loadImages starts a FollowRequestTask thread for the bound banner.
  */
 package com.gardenix.common.modules;
@@ -223,7 +224,8 @@
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Dot, stars and rating text sit in one row to the right of the description and are shown
-        // or hidden together by setInfoVisibility.
+        // or hidden together by setInfoVisibility; bindRating also hides the dot alone when there
+        // is no description for it to separate.
         params.addRule(RelativeLayout.RIGHT_OF, descrText.getId());
         params.leftMargin = Utils.getRealPixel2(10);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -319,72 +321,100 @@
         // Skips null and the same instance; a different object with identical fields is rebound in
         // full.
         if (banner != null && banner != this.banner) {
-            // Image and icon count as changed when either URL is null or the two differ; e.g. old
-            // and new cover "a.jpg" keep the loaded bitmap, while a null new URL resets to the
-            // default and downloads nothing.
-            boolean isImageChanged = this.banner == null || this.banner.imageUrl == null || banner.imageUrl == null || !banner.imageUrl.equals(this.banner.imageUrl);
-            boolean isIconChanged = this.banner == null || this.banner.sellerIcon == null || banner.sellerIcon == null || !banner.sellerIcon.equals(this.banner.sellerIcon);
-
-            // A null or empty title or description leaves the previous banner's text on screen.
-            if (banner.title != null && banner.title.length() > 0) {
-                titleText.setText(banner.title);
-            }
-
-            if (banner.descr != null && banner.descr.length() > 0) {
-                descrText.setText(banner.descr);
-            }
-
-            mask.setVisibility(banner.isFinish ? VISIBLE : GONE);
-
+            // Each part of the card is bound on its own and covers the case of missing data, so
+            // nothing of the previous banner stays on screen.
+            bindTexts(banner);
+
+            bindCover(banner);
+            updateLikeButton(banner.turnValue ? 1 : 0);
+
+            bindStatusTag(banner);
+            bindAvatar(banner);
+
+            bindRating(banner);
+
+            // Stored only after binding, so the URL comparisons in bindCover and bindAvatar still
+            // see the previous banner.
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * Writes title and description unconditionally; a missing one becomes blank but keeps its
+     * line, so the card height does not depend on the banner.
+     */
+    private void bindTexts(BannerInfo next) {
+        titleText.setText(textOrEmpty(next.title));
+        descrText.setText(textOrEmpty(next.descr));
+    }
+
+    /**
+     * Shows the mask for a finished banner and reloads the cover when its URL changed.
+     */
+    private void bindCover(BannerInfo next) {
+        mask.setVisibility(next.isFinish ? VISIBLE : GONE);
+
+        if (isUrlChanged(banner == null ? null : banner.imageUrl, next.imageUrl)) {
             // The default is shown first so a stale cover from an earlier banner is not kept while
             // the new one downloads; the request width is the 570 cover width.
-            if (isImageChanged) {
-                coverImage.setImageBitmap(module.defaultIconRes.getIcon400x400());
-                if (banner.imageUrl != null && banner.imageUrl.length() > 0) {
-                    module.imageLoader.dnImg(banner.imageUrl, Utils.getRealPixel2(570), new ModuleImageListener(this));
-                }
+            coverImage.setImageBitmap(module.defaultIconRes.getIcon400x400());
+            if (!TextUtils.isEmpty(next.imageUrl)) {
+                module.imageLoader.dnImg(next.imageUrl, Utils.getRealPixel2(570), new ModuleImageListener(this));
             }
-
-            if (banner.turnValue) {
-                updateLikeButton(1);
-            } else {
-                updateLikeButton(0);
+        }
+    }
+
+    /**
+     * The status tag needs both a non-empty text and a non-zero background colour; otherwise it is
+     * hidden.
+     */
+    private void bindStatusTag(BannerInfo next) {
+        if (!TextUtils.isEmpty(next.iconTxt) && next.iconBg != 0) {
+            iconTagView.setVisibility(View.VISIBLE);
+            iconTagView.setStatus(next.iconBg, next.iconTxt);
+        } else {
+            iconTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reloads the seller avatar when its URL changed, starting from the default icon.
+     */
+    private void bindAvatar(BannerInfo next) {
+        if (isUrlChanged(banner == null ? null : banner.sellerIcon, next.sellerIcon)) {
+            sellerAvatar.setImageBitmap(module.defaultIconRes.getIcon100x100_1());
+            if (!TextUtils.isEmpty(next.sellerIcon)) {
+                module.imageLoader.dnImg(next.sellerIcon, Utils.getRealPixel2(80), new BitmapLoadListener(this));
             }
-
-            // The status tag needs both a non-empty text and a non-zero background colour;
-            // otherwise it is hidden.
-            if (banner.iconTxt != null && banner.iconTxt.length() > 0 && banner.iconBg != 0) {
-                iconTagView.setVisibility(View.VISIBLE);
-                iconTagView.setStatus(banner.iconBg, banner.iconTxt);
-            } else {
-                iconTagView.setVisibility(GONE);
-            }
-
-            if (isIconChanged) {
-                sellerAvatar.setImageBitmap(module.defaultIconRes.getIcon100x100_1());
-                if (banner.sellerIcon != null && banner.sellerIcon.length() > 0) {
-                    module.imageLoader.dnImg(banner.sellerIcon, Utils.getRealPixel2(80), new BitmapLoadListener(this));
-                }
-            }
-
-            // The info row needs descr1 non-null and a rating above 0; e.g. rating 4 with an empty
-            // descr1 shows the row and sets the stars but keeps the old rating text.
-            if (banner.descr1 != null && banner.rating > 0) {
-                setInfoVisibility(VISIBLE);
-
-                if (banner.descr1 != null && banner.descr1.length() > 0) {
-                    ratingText.setText(banner.descr1);
-                }
-
-                starBar.setStarNum(banner.rating);
-            } else {
-                setInfoVisibility(GONE);
-            }
-
-            // Stored only after binding, so the URL comparisons above still see the previous
-            // banner.
-            this.banner = banner;
-        }
+        }
+    }
+
+    /**
+     * The info row needs descr1 non-null and a rating above 0; e.g. rating 4 with an empty descr1
+     * shows the stars with a blank rating text.
+     */
+    private void bindRating(BannerInfo next) {
+        if (next.descr1 != null && next.rating > 0) {
+            // The dot separates the description from the stars, so it goes when there is none.
+            dotView.setVisibility(TextUtils.isEmpty(next.descr) ? GONE : VISIBLE);
+            starBar.setStarNum(next.rating);
+            ratingText.setText(textOrEmpty(next.descr1));
+            setInfoVisibility(VISIBLE);
+        } else {
+            setInfoVisibility(GONE);
+        }
+    }
+
+    /**
+     * A URL counts as changed when either one is null or the two differ; e.g. old and new "a.jpg"
+     * keep the loaded bitmap, while a null new URL resets to the default and downloads nothing.
+     */
+    private static boolean isUrlChanged(String oldUrl, String newUrl) {
+        return oldUrl == null || newUrl == null || !newUrl.equals(oldUrl);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
